Village grain fields are all or nothing. A field is only placed when a full 13x4x9 plot is free, so if a neighbouring piece overlaps the plot by a single block, the village gets no field and no farmer there. Please let a field shrink to suit the free ground: fewer strips, a shorter field, or both, choosing the size that holds the most plants. Never go below two strips and three planted rows. If even that does not fit, placement should still fail as today. Where the full plot is free, the field must stay exactly as it is now.

Today buildComponent asks for exactly one box, 13 by FIELD_HEIGHT by FIELD_DEPTH, and either gets a field of that size or returns null. There is no middle ground. Villages are crowded, so a plot that is one block too short is probably common, and each such plot costs the village both the crops and the farmer that comes with them.

The odd part is that the class is already halfway to supporting other sizes. The protected constructor takes a width and sizes stripCrops from it as (width - 1) / 3, and addComponentParts works from this.width through its local last. Only the depth is nailed down, because every fill and loop there that reaches the far end reads FIELD_DEPTH directly. So the need comes down to two things: a depth that belongs to the piece, and a placement search that tries more than one size.

For widths, only values of the form 3n + 1 make sense. The layout puts water where x is a multiple of 3 and logs at 0 and width - 1, so any other width would leave a one-block strip or a channel pressed against the border. Stepping down by three from 13 gives 13, 10 and 7, which means four, three and two strips. I stop at 7, since a single strip hardly reads as a field. Depth has no such pattern, so it can drop one block at a time from 9 to 5, and 5 leaves three planted rows between the logs.

Several sizes may fit at once, so I need a rule for choosing. Taking the first fit while walking widths downward would prefer a 13x5 field over a 10x9 one, which is 24 plants against 42. Counting plants is the natural measure for a grain field: two per row in each strip, over depth - 2 rows. The search therefore keeps the fitting size with the highest count, and on a tie the wider one stays, because a later size must beat it strictly.

The search stays cheap. For one width, plants only fall as depth falls, so the inner loop can stop as soon as a depth fits, and also as soon as the count is no better than the best so far. When the full 13x9 plot is free, the first check succeeds with 56 plants, and widths 10 and 7 are dropped before any box is built for them, since they top out at 42 and 28. The common good case costs one collision check, as now.

Take a neighbouring piece that covers local x 11 and beyond, along the whole depth. Under the present lines the 13-wide box reaches x 12, findIntersecting returns that piece, and the result is null. Under the new lines all five depths at width 13 collide, then 10 by 9 covers x 0 to 9 and fits with 42 plants. Width 7 cannot beat that, so the village gets a three-strip field at full depth.

Now take a piece that starts at local z 7 across the whole width. Today that is null again, because the box reaches z 8. With the search, depths 9 and 8 collide at width 13, and depth 7 covers z 0 to 6 and fits with 40 plants. Width 10 at depth 9 would hold 42 but collides, and at depth 8 it holds only 36, so the search moves on. The outcome is a 13 by 7 field with four strips and five planted rows.

All of this assumes that getComponentToAddBoundingBox grows the box from the given corner, so that a smaller size keeps its front on the road and gives way at the far side and the far end. The offsets passed are all zero, so that is probably how it behaves, but I want to check it for all four directions, because a box centred on the point would shift the field instead of trimming it.

One alternative is to recover the local size from the box inside the constructor, so that no size has to be passed. The box is in world axes, though, so width and depth would swap with direction, and the constructor would need to know that mapping. Passing the depth next to the width, as the width is passed already, is plainer. The same two numbers that made the box then drive the layout, and they cannot drift apart.

Compatibility matters because ComponentField1 extends this class and has a buildComponent with the same parameters. I keep the protected constructor signature and have it hand FIELD_DEPTH to a new private constructor, so a subclass that gives only a width still gets a depth of 9. FIELD_DEPTH keeps its value and its visibility. The public constructor goes on meaning the full 13 by 9 field, and buildComponent keeps its parameters and return type, so VillageManagerMerchant compiles as it stands.

The crop list is now wanted in two places, the public constructor and buildComponent, so it moves into a small static method. I avoid a static constant on purpose. The RegBlocks fields are probably filled in during mod start-up, and a constant would freeze whatever they hold when this class loads, possibly null. Building the array for each piece, as the public constructor does today, leaves that timing alone.

In addComponentParts a local back, equal to this.depth - 1, sits beside last. The clearing fill and the side borders run to back, the rear border lies on it, water and farmland stop at back - 1, and the crop loop runs while z is below back. The last loop, which clears upward and fills dirt downward, uses this.depth. That one matters most: left at nine rows, it would clear blocks above the neighbour that made the field shrink. At depth 9 back is 8, and every bound equals its present value.

Randomness stays steady where it should. The search draws nothing, and the constructor still makes one draw per strip, so a full field consumes the same four draws and sows the same crops. A smaller field draws two to four times where a failed placement drew nothing here, so the rest of that village may come out differently. That follows from placing a field at all. A small field probably also counts toward the number of fields the merchant's piece weight allows, which seems fair.

A test should pin the sizes down. With an empty piece list the result is a 13 by 9 box, and with the same seed the strips hold the same crops as before. With blockers at x 11 and at z 7, the boxes are 10 by 9 and 13 by 7. A blocker that leaves only six columns gives null, and so does one that leaves four rows. I would also build a 7 by 5 field next to a marked block at z 5 and assert that the block survives, which guards the final loop.

@@ -14,14 +14,21 @@
 import unnamed.Block;
 
 /**
- * Village grain field with a 13x4x9 box: a log border round four strips of farmland two blocks
- * wide, with a water channel beside each strip, each strip sown with one of the mod's field crops
- * picked once at construction. One farmer works it.
+ * Village grain field: a log border round strips of farmland two blocks wide, with a water channel
+ * beside each strip, each strip sown with one of the mod's field crops picked once at
+ * construction. The full field has a 13x4x9 box and four strips; where that does not fit it is
+ * built narrower or shallower, down to a 7x4x5 box with two strips. One farmer works it.
  */
 public class ComponentField extends ComponentVillage {
 
 	protected static final int FIELD_HEIGHT = 4;
+	/** Local z size of a full field. */
 	protected static final int FIELD_DEPTH = 9;
+	/** Local x size of a full field. */
+	private static final int FIELD_WIDTH = 13;
+	/** The smallest field worth building: two strips, three planted rows. */
+	private static final int MIN_FIELD_WIDTH = 7;
+	private static final int MIN_FIELD_DEPTH = 5;
 
 	/**
 	 * Stays -1 until the first placement call finds ground; the box is moved only once.
@@ -29,22 +36,31 @@
 	private int averageGroundLevel = -1;
 	/** Local x size: the log border at 0 and width - 1, water where x is a multiple of 3. */
 	private final int width;
+	/** Local z size: the log border at 0 and depth - 1, planted rows between. */
+	private final int depth;
 	/** The crop of each two-wide strip; strip n covers x 3n + 1 and 3n + 2. */
 	private final Block[] stripCrops;
 
 	public ComponentField(ComponentVillageStartPiece par1ComponentVillageStartPiece, int componentType, Random par3Random, StructureBoundingBox par4StructureBoundingBox, int direction)
 	{
-		this(par1ComponentVillageStartPiece, componentType, par3Random, par4StructureBoundingBox, direction, 13, new Block[] {
-				RegBlocks.BlockCropBarley, RegBlocks.BlockCropMaize, RegBlocks.BlockCropOats, RegBlocks.BlockCropRye,
-				RegBlocks.BlockCropSunFlower, RegBlocks.BlockCropCanola, RegBlocks.BlockCropCotton });
+		this(par1ComponentVillageStartPiece, componentType, par3Random, par4StructureBoundingBox, direction, FIELD_WIDTH, fieldCrops());
 	}
 
+	/**
+	 * A field of the given width and the full depth.
+	 */
 	protected ComponentField(ComponentVillageStartPiece par1ComponentVillageStartPiece, int componentType, Random par3Random, StructureBoundingBox par4StructureBoundingBox, int direction, int width, Block[] cropChoices)
+	{
+		this(par1ComponentVillageStartPiece, componentType, par3Random, par4StructureBoundingBox, direction, width, FIELD_DEPTH, cropChoices);
+	}
+
+	private ComponentField(ComponentVillageStartPiece par1ComponentVillageStartPiece, int componentType, Random par3Random, StructureBoundingBox par4StructureBoundingBox, int direction, int width, int depth, Block[] cropChoices)
 	{
 		super(par1ComponentVillageStartPiece, componentType);
 		this.coordBaseMode = direction;
 		this.boundingBox = par4StructureBoundingBox;
 		this.width = width;
+		this.depth = depth;
 		this.stripCrops = new Block[(width - 1) / 3];
 		// Rolled once here, so every later placement call of this piece sows the same crops.
 		for (int strip = 0; strip < this.stripCrops.length; ++strip)
@@ -54,12 +70,51 @@
 	}
 
 	/**
-	 * Creates a field piece at the given position, or returns null if it can't be placed there.
+	 * Creates a field piece at the given position, in the size that holds the most plants on the
+	 * free ground there, or returns null if not even the smallest field can be placed.
 	 */
 	public static ComponentField buildComponent(ComponentVillageStartPiece par0ComponentVillageStartPiece, List par1List, Random par2Random, int x, int y, int z, int direction, int componentType)
 	{
-		StructureBoundingBox structureBox = StructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 13, FIELD_HEIGHT, FIELD_DEPTH, direction);
-		return canVillageGoDeeper(structureBox) && StructureComponent.findIntersecting(par1List, structureBox) == null ? new ComponentField(par0ComponentVillageStartPiece, componentType, par2Random, structureBox, direction) : null;
+		StructureBoundingBox bestBox = null;
+		int bestWidth = 0;
+		int bestDepth = 0;
+		int bestPlants = 0;
+
+		// One strip with its channel is three blocks wide, so the width shrinks by whole strips.
+		for (int width = FIELD_WIDTH; width >= MIN_FIELD_WIDTH; width -= 3)
+		{
+			for (int depth = FIELD_DEPTH; depth >= MIN_FIELD_DEPTH; --depth)
+			{
+				int plants = 2 * ((width - 1) / 3) * (depth - 2);
+
+				// Shallower fields of this width hold even fewer plants.
+				if (plants <= bestPlants)
+					break;
+
+				StructureBoundingBox structureBox = StructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, width, FIELD_HEIGHT, depth, direction);
+
+				if (canVillageGoDeeper(structureBox) && StructureComponent.findIntersecting(par1List, structureBox) == null)
+				{
+					bestBox = structureBox;
+					bestWidth = width;
+					bestDepth = depth;
+					bestPlants = plants;
+					break;
+				}
+			}
+		}
+
+		return bestBox != null ? new ComponentField(par0ComponentVillageStartPiece, componentType, par2Random, bestBox, direction, bestWidth, bestDepth, fieldCrops()) : null;
+	}
+
+	/**
+	 * The crops a strip is picked from, read from the registry anew for each piece.
+	 */
+	private static Block[] fieldCrops()
+	{
+		return new Block[] {
+				RegBlocks.BlockCropBarley, RegBlocks.BlockCropMaize, RegBlocks.BlockCropOats, RegBlocks.BlockCropRye,
+				RegBlocks.BlockCropSunFlower, RegBlocks.BlockCropCanola, RegBlocks.BlockCropCotton };
 	}
 
 	/**
@@ -81,32 +136,33 @@
 		}
 
 		int last = this.width - 1;
+		int back = this.depth - 1;
 		int logId = Block.wood.blockID;
 		int waterId = Block.waterStill.blockID;
 		int farmlandId = Block.tilledField.blockID;
 
 		// Clears the air over the field, then lays the log border.
-		this.fillWithBlocks(par1World, par3StructureBoundingBox, 0, 1, 0, last, FIELD_HEIGHT - 1, FIELD_DEPTH - 1, 0, 0, false);
-		this.fillWithBlocks(par1World, par3StructureBoundingBox, 0, 0, 0, 0, 0, FIELD_DEPTH - 1, logId, logId, false);
-		this.fillWithBlocks(par1World, par3StructureBoundingBox, last, 0, 0, last, 0, FIELD_DEPTH - 1, logId, logId, false);
+		this.fillWithBlocks(par1World, par3StructureBoundingBox, 0, 1, 0, last, FIELD_HEIGHT - 1, back, 0, 0, false);
+		this.fillWithBlocks(par1World, par3StructureBoundingBox, 0, 0, 0, 0, 0, back, logId, logId, false);
+		this.fillWithBlocks(par1World, par3StructureBoundingBox, last, 0, 0, last, 0, back, logId, logId, false);
 		this.fillWithBlocks(par1World, par3StructureBoundingBox, 1, 0, 0, last - 1, 0, 0, logId, logId, false);
-		this.fillWithBlocks(par1World, par3StructureBoundingBox, 1, 0, FIELD_DEPTH - 1, last - 1, 0, FIELD_DEPTH - 1, logId, logId, false);
+		this.fillWithBlocks(par1World, par3StructureBoundingBox, 1, 0, back, last - 1, 0, back, logId, logId, false);
 
 		for (int x = 1; x < last; ++x)
 		{
 			if (x % 3 == 0)
 			{
-				this.fillWithBlocks(par1World, par3StructureBoundingBox, x, 0, 1, x, 0, FIELD_DEPTH - 2, waterId, waterId, false);
+				this.fillWithBlocks(par1World, par3StructureBoundingBox, x, 0, 1, x, 0, back - 1, waterId, waterId, false);
 				continue;
 			}
 
-			this.fillWithBlocks(par1World, par3StructureBoundingBox, x, 0, 1, x, 0, FIELD_DEPTH - 2, farmlandId, farmlandId, false);
+			this.fillWithBlocks(par1World, par3StructureBoundingBox, x, 0, 1, x, 0, back - 1, farmlandId, farmlandId, false);
 			Block crop = this.stripCrops[x / 3];
 
 			if (crop != null)
 			{
 				// Each plant is grown to a random stage from 2 to 7.
-				for (int z = 1; z < FIELD_DEPTH - 1; ++z)
+				for (int z = 1; z < back; ++z)
 				{
 					this.placeBlockAtCurrentPosition(par1World, crop.blockID, 2 + par2Random.nextInt(6), x, 1, z, par3StructureBoundingBox);
 				}
@@ -115,7 +171,7 @@
 
 		// Clears everything above the field and fills downward under every column so the field
 		// does not hang over gaps.
-		for (int z = 0; z < FIELD_DEPTH; ++z)
+		for (int z = 0; z < this.depth; ++z)
 		{
 			for (int x = 0; x <= last; ++x)
 			{
